The route handler for the home, more-albums and more-moods screens repeats the same logic in every branch. Each branch opens with the same null check and change-flag check. The albums and moods branches are near line-for-line copies that differ only in the route name, the second callback, the lambda key and the ScaffoldContent kind. Every remembered DispatchFunction is set up by hand with the same Empty-slot pattern. Any fix to one of these spots has to be repeated in the others by hand. The handler should keep exactly its current behaviour, slot order and group keys, but state each shared step only once.

The handler's `invoke` switches on `kind` and runs one of three route bodies. Each body starts the same way. It calls `Intrinsics.checkNotNullParameter` on the `AnimatedContentValue`. If the caller left the mask-6 bits clear, it ORs in 4 when `composer.changed` reports a change and 2 otherwise. It then asks `shouldExecute` whether to run, and calls `skipToGroupEnd` if not. The first two steps are identical text in all three cases, and the comment in the home case already says that all three branches run the same check.

The albums and moods branches repeat far more than that prologue. After their own setup, both do the following. If `current` is non-null, they open and close an empty replaceable group with key -1843070246 and return. Otherwise they open a group keyed -1167819055 and read `entry`. They remember a `DispatchFunction(14)` and then a second `DispatchFunction`, 20 for albums and 24 for moods. They call `ScreenHost.show` with `R.drawable.ic_music_off`, a fourth argument of 0, the two callbacks and a `ScaffoldContent` of kind 1 or 2, all with the same trailing flags 100887558 and 192. Finally they close the group. Roughly thirty lines are copied with only four values changed: the route name, the second dispatch kind, the `composableLambda` key and the scaffold kind. The copies already carry cross-referencing comments ("shared with the moods branch", "same early exit as the albums branch"), which shows that the duplication is known and kept in sync by hand.

A third duplicated pattern sits inside those bodies and in home too. It reads `rememberedValue()`, compares it with `ComposerCompanion.Empty`, and if it matches, builds a `DispatchFunction`, stores it with `updateRememberedValue`, and casts the result to `Function1`. This happens six times across the file. Each copy needs its own local names and each branch its own sentinel variable (`composerSentinel`, `composerSentinel2`, `composerSentinel3`), which is most of what makes the method long.

My plan has three parts. First, I move the null check and the change-flag fold above the `switch`. They run first in every branch and do not depend on `kind`, so running them before dispatch gives the same calls in the same order. Second, I add a private static `rememberDispatch(Composer, int)` that reads the next slot and, only while the slot holds Empty, creates and stores a `DispatchFunction` of the given kind. Third, I add a private static `showMoreScreen` that holds the shared albums/moods tail, with the four varying values as parameters. The albums and moods branches then shrink to their prologue, their own pre-current work, and one call.

The code suggests another option: move `shouldExecute`, `skipToGroupEnd` and `RouteSetup.prepare` above the switch too, since all three branches compute `intValue & 14` and call `prepare` with it right after `shouldExecute`. That would work, but the home body sits inside `if (composer.shouldExecute(...)) { ... }`, with the skip after it. Moving that check up means re-indenting the whole home body, including the five route registrations and the NavigateAction logic. That would be a large rewrite of code that is not duplicated in itself, for a small gain. I stop at the two prologue statements that are word-for-word the same and leave each branch's `shouldExecute` in place. This keeps the home body's nesting exactly as it is now.

I also decided not to make the NavigateAction remember in home go through the new helper. That site stores a `NavigateAction`, not a `DispatchFunction`, and it rebuilds the value when `i3 == 4` as well as when the slot is Empty. A helper that only checks for Empty would lose that "changed" refresh. Only the two DispatchFunction slots in home (11 and 12) go through `rememberDispatch`. They follow the Empty-only rule, as their existing comment says.

Order inside the composer matters most here, because remembered values are positional. In home the sequence stays: the NavigateAction slot, the `gridColumns` read, the slot for 11, then the slot for 12, then `ScreenHost.show`. Both helper calls are separate statements placed before `show`, so the slots are consumed in the same order as before. In `showMoreScreen` the order is: current check, start group -1167819055, read `entry`, remember 14, remember the second kind, build the `composableLambda`, call `show`, end the group. That matches the inline code step for step. The early-exit path still opens -1843070246 and closes it with `endGroup(false)` without touching any slot.

The moods branch has one extra step that must stay before the current check: it registers `RouteSetup.contentTag` with `MoodsErrorLambda` and `i6 | 432`. That call stays in the branch, between `prepare` and the helper call. The helper begins with the current check, so the order is unchanged. The albums branch has no such registration and goes straight from `prepare` to the helper, which matches its comment that it registers no routes before checking current.

Here is an example. Take kind 1 with incoming flags 0, `composer.changed` true, and `current` null. Today the case 1 branch turns the flags into 4, and `shouldExecute(0, (4 & 19) != 18)` is called with true as its second argument. Then `prepare` runs with 4, group -1167819055 opens, slots are filled with `DispatchFunction(14)` and `DispatchFunction(20)`, and `ScreenHost.show("morealbums", ...)` receives `ScaffoldContent` kind 1 under lambda key 660457955. With the change, the fold to 4 happens before the switch. The case 1 branch then calls `shouldExecute` with the same arguments and `prepare` with 4, and `showMoreScreen` with "morealbums", 20, 660457955 and 1 produces the same group, slots and call.

A second example is kind 2, which falls to `default`, with incoming flags 2 and `current` non-null. Both today and afterwards, the change check is skipped because `2 & 6` is nonzero, and `shouldExecute(0, true)` runs. `prepare` gets 2, and `contentTag.renderWithArgs` gets `MoodsErrorLambda` with 434. Only the empty group -1843070246 is emitted, no remembered slot is read, and the branch returns `Unit`.

The comments need attention. The class header says each branch folds the change check into the flags. That is no longer true, so I reword it to say the fold happens once before the kind is looked at. The home comment "All three branches run the same check" moves above the switch and becomes "Every kind runs the same check". The albums comments on the shared DispatchFunction 14, on the entry taking home's NavigateAction slot, and on passing 0 where home passes the setting value now describe the helper, so they go into its doc comment. In the branches I leave a short note naming the values each branch passes. The home comment about the two DispatchFunction callbacks being created once while the slot is Empty still applies and stays above the two helper calls.

Nothing public changes. The constructor and the `kind` and `navigator` fields are what `MoreRoutes` and `MoodsAndGenresKt` use when they build `RouteContent` with kinds 0, 1 and 2, and they are untouched. Both helpers are private and static, so they add no surface area. The existing imports still cover everything: `ComposerSentinel` is still used by the NavigateAction check in home, and `RouteEntry`, `Function1` and `DispatchFunction` are used by the helpers.

A test should pin down the composer interaction, not just the result. It needs a recording composer run through each kind, with `current` both null and non-null. For every case it should check the sequence of group keys, the kinds of the `DispatchFunction` objects placed in successive remembered slots (11, 12 for home; 14, 20 for albums; 14, 24 for moods), and the route name, drawable, fourth argument and lambda key passed to `ScreenHost.show`. A second run on the same composer should show that both dispatch callbacks are reused rather than rebuilt. For home with flags that resolve to 4, the NavigateAction should still be rebuilt while the two dispatch callbacks are not.

@@ -1,7 +1,8 @@
 /*
  * Route-handler bodies for three screens, chosen by kind: 0 is home, 1 is the more-albums screen,
- * and every other value is the more-moods screen. Each branch folds the composer's change check
- * into the flags, may skip entirely, and then calls RouteSetup.prepare before anything else. The
+ * and every other value is the more-moods screen. The composer's change check is folded into the
+ * flags once, before the kind is looked at; each branch then may skip entirely, and otherwise
+ * calls RouteSetup.prepare before anything else. The
  * screen is shown through ScreenHost only while animatedContentValue.current is null; otherwise an
  * empty replaceable group takes its place. The ScreenHost body is a ScaffoldContent of the
  * matching kind that holds the same Navigator and handler.
@@ -50,14 +51,14 @@
         // The NavigateAction kind remembered for the home screen.
         int i2 = 2;
         Unit unit = Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter("$this$RouteHandler", animatedContentValue);
+        // Every kind runs the same check: when the caller left the scope bits (mask 6) unset,
+        // record 4 if the composer reports the handler changed, else 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(animatedContentValue) ? 4 : 2;
+        }
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter("$this$RouteHandler", animatedContentValue);
-                // All three branches run the same check: when the caller left the scope bits (mask
-                // 6) unset, record 4 if the composer reports the handler changed, else 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(animatedContentValue) ? 4 : 2;
-                }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     // i3 keeps the mask-14 bits, which every registration and the NavigateAction
                     // check below rely on.
@@ -92,20 +93,11 @@
                         // Read fresh on each run from the gridColumns delegate and passed as
                         // ScreenHost's fourth argument.
                         int intValue2 = ((Number) SettingsDelegates.gridColumns.getValue(SettingsDelegates.INSTANCE, SettingsDelegates.properties[0])).intValue();
-                        Object rememberedValelementue2 = composer.rememberedValue();
                         // The two DispatchFunction callbacks capture nothing, so each is created
                         // once, while its slot still holds Empty, and then reused.
-                        if (rememberedValelementue2 == composerSentinel) {
-                            rememberedValelementue2 = new DispatchFunction(11);
-                            composer.updateRememberedValue(rememberedValelementue2);
-                        }
-                        Function1 dispatchFunction = (Function1) rememberedValelementue2;
-                        Object rememberedValelementue3 = composer.rememberedValue();
-                        if (rememberedValelementue3 == composerSentinel) {
-                            rememberedValelementue3 = new DispatchFunction(12);
-                            composer.updateRememberedValue(rememberedValelementue3);
-                        }
-                        ScreenHost.show("home", R.drawable.app_m3_back, function0, intValue2, dispatchFunction, (Function1) rememberedValelementue3, null, null, ComposableLambdas.composableLambda(-614372165, new ScaffoldContent(navigator2, animatedContentValue, 0), composer), composer, 100884486, 192);
+                        Function1 dispatchFunction = rememberDispatch(composer, 11);
+                        Function1 dispatchFunction2 = rememberDispatch(composer, 12);
+                        ScreenHost.show("home", R.drawable.app_m3_back, function0, intValue2, dispatchFunction, dispatchFunction2, null, null, ComposableLambdas.composableLambda(-614372165, new ScaffoldContent(navigator2, animatedContentValue, 0), composer), composer, 100884486, 192);
                     } else {
                         composer.startReplaceableGroup(-1843070246);
                     }
@@ -117,50 +109,17 @@
                 composer.skipToGroupEnd();
                 return unit;
             case 1:
-                Intrinsics.checkNotNullParameter("$this$RouteHandler", animatedContentValue);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(animatedContentValue) ? 4 : 2;
-                }
                 if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
                 // Unlike home, this branch registers no routes before checking current.
                 RouteSetup.prepare(animatedContentValue, composer, intValue & 14);
-                // When a route is current, only an empty group is emitted and the screen below is
-                // skipped.
-                if (animatedContentValue.current != null) {
-                    composer.startReplaceableGroup(-1843070246);
-                    composer.endGroup(false);
-                    return unit;
-                }
-                composer.startReplaceableGroup(-1167819055);
-                // The route entry takes the slot where the home branch passes its NavigateAction.
-                RouteEntry routeEntry = animatedContentValue.entry;
-                Object rememberedValelementue4 = composer.rememberedValue();
-                ComposerSentinel composerSentinel2 = ComposerCompanion.Empty;
-                if (rememberedValelementue4 == composerSentinel2) {
-                    rememberedValelementue4 = new DispatchFunction(14);
-                    composer.updateRememberedValue(rememberedValelementue4);
-                }
-                // DispatchFunction 14 is shared with the moods branch; the second callback
-                // differs, 20 here and 24 there.
-                Function1 dispatchFunction2 = (Function1) rememberedValelementue4;
-                Object rememberedValelementue5 = composer.rememberedValue();
-                if (rememberedValelementue5 == composerSentinel2) {
-                    rememberedValelementue5 = new DispatchFunction(20);
-                    composer.updateRememberedValue(rememberedValelementue5);
-                }
-                // Passes 0 where home passes the setting value, and uses ScaffoldContent kind 1
-                // for the body.
-                ScreenHost.show("morealbums", R.drawable.ic_music_off, routeEntry, 0, dispatchFunction2, (Function1) rememberedValelementue5, null, null, ComposableLambdas.composableLambda(660457955, new ScaffoldContent(navigator2, animatedContentValue, 1), composer), composer, 100887558, 192);
-                composer.endGroup(false);
+                // Albums takes DispatchFunction 20 as its second callback and ScaffoldContent
+                // kind 1 for the body.
+                showMoreScreen(animatedContentValue, composer, navigator2, "morealbums", 20, 660457955, 1);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter("$this$RouteHandler", animatedContentValue);
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(animatedContentValue) ? 4 : 2;
-                }
                 if (!composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
                     composer.skipToGroupEnd();
                     return unit;
@@ -170,30 +129,44 @@
                 // Before the current check, contentTag is registered with MoodsErrorLambda instead
                 // of the content key that home uses.
                 RouteSetup.contentTag.renderWithArgs(animatedContentValue, MoodsAndGenresKt.MoodsErrorLambda, composer, i6 | 432);
-                // Same early exit as the albums branch when a route is current.
-                if (animatedContentValue.current != null) {
-                    composer.startReplaceableGroup(-1843070246);
-                    composer.endGroup(false);
-                    return unit;
-                }
-                composer.startReplaceableGroup(-1167819055);
-                RouteEntry routeEntry2 = animatedContentValue.entry;
-                Object rememberedValelementue6 = composer.rememberedValue();
-                ComposerSentinel composerSentinel3 = ComposerCompanion.Empty;
-                if (rememberedValelementue6 == composerSentinel3) {
-                    rememberedValelementue6 = new DispatchFunction(14);
-                    composer.updateRememberedValue(rememberedValelementue6);
-                }
-                Function1 dispatchFunction3 = (Function1) rememberedValelementue6;
-                Object rememberedValelementue7 = composer.rememberedValue();
-                if (rememberedValelementue7 == composerSentinel3) {
-                    rememberedValelementue7 = new DispatchFunction(24);
-                    composer.updateRememberedValue(rememberedValelementue7);
-                }
-                // ScaffoldContent kind 2 draws the body; as with albums, the fourth argument is 0.
-                ScreenHost.show("moremoods", R.drawable.ic_music_off, routeEntry2, 0, dispatchFunction3, (Function1) rememberedValelementue7, null, null, ComposableLambdas.composableLambda(849837883, new ScaffoldContent(navigator2, animatedContentValue, 2), composer), composer, 100887558, 192);
-                composer.endGroup(false);
+                // Moods takes DispatchFunction 24 as its second callback and ScaffoldContent
+                // kind 2 for the body; otherwise the screen is shown exactly as albums is.
+                showMoreScreen(animatedContentValue, composer, navigator2, "moremoods", 24, 849837883, 2);
                 return unit;
         }
     }
+
+    /**
+     * Shows one of the two "more" screens. When a route is current, only an empty group is emitted
+     * and the screen is skipped. Otherwise the route entry takes the slot where the home branch
+     * passes its NavigateAction, 0 is passed where home passes the setting value, DispatchFunction
+     * 14 is the first callback for both screens, and the second callback, lambda key and
+     * ScaffoldContent kind are the ones given.
+     */
+    private static void showMoreScreen(AnimatedContentValue animatedContentValue, Composer composer, Navigator navigator, String route, int secondDispatchKind, int lambdaKey, int scaffoldKind) {
+        if (animatedContentValue.current != null) {
+            composer.startReplaceableGroup(-1843070246);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(-1167819055);
+        RouteEntry routeEntry = animatedContentValue.entry;
+        Function1 dispatchFunction = rememberDispatch(composer, 14);
+        Function1 dispatchFunction2 = rememberDispatch(composer, secondDispatchKind);
+        ScreenHost.show(route, R.drawable.ic_music_off, routeEntry, 0, dispatchFunction, dispatchFunction2, null, null, ComposableLambdas.composableLambda(lambdaKey, new ScaffoldContent(navigator, animatedContentValue, scaffoldKind), composer), composer, 100887558, 192);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the DispatchFunction of the given kind held in the composer's next remembered slot,
+     * creating and storing it only while that slot still holds Empty.
+     */
+    private static Function1 rememberDispatch(Composer composer, int kind) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new DispatchFunction(kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
